The preview strip keeps track of which row is selected and refreshes rows when that changes, but the selected row looks the same as its neighbours. A user cannot tell which image is current.

Mark the selected media row with a visible border, using the theme's accent colour by default, and report the row as selected to accessibility services. A screen should be able to choose another colour. Padding rows must never be marked. Moving the selection should change only the mark on the rows involved and leave the rest of their content as it is.

The adapter already holds selectedPosition, and both setSelectedPosition and updateSelection notify the rows involved. What is missing is the far end of that work. The full bind finishes by installing the item click handler and calling setItemWidth(holder), and nothing there turns the selection into something on screen. The notifications cause rows to be bound again, but the user gets no mark out of it.

Take a timeline of three items. The two leading placeholders and one trailing one give six rows, with media on rows 2 to 4. Calling setSelectedPosition(3) from the initial value 0 notifies rows 0 and 3 today, and row 3 comes back without a selection mark. With the new lines, row 3 gets a border around its card and its item view becomes selected, while row 0 is a placeholder and stays bare. A following setSelectedPosition(4) clears row 3 and marks row 4.

I put the decision in one helper, showSelection, which compares the row with selectedPosition and also requires that the item is not a placeholder. The second condition matters from the start, because the field begins at 0 and row 0 is padding. Until someone selects a media row, nothing is marked, which is the honest state of the strip.

For the mark itself I use the card's foreground. CardView is a FrameLayout, so it accepts a foreground drawable on every platform level, and a foreground draws over the image, where a background tint would probably be hidden behind the thumbnail. Changing elevation would also need no new resource, but a shadow is a weak signal on a narrow strip. A border built in code keeps the whole change inside the adapter and leaves the row layout alone.

The layout may already give the card a foreground, such as a touch ripple. Each holder therefore remembers what the card has at creation and puts it back when the row is not marked. A marked row shows the border in place of that foreground, which I accept for the one row the user has already chosen. If the layout sets no foreground, the remembered value is null and restoring it simply clears the border.

Every holder owns its own GradientDrawable. One shared instance would be cheaper, but a drawable has a single set of bounds and a single callback, and two cards can briefly hold it together while the selection moves. The corner radius comes from the card, so the border follows the card's rounding. The drawable has no fill, so the thumbnail stays visible inside it.

Recycling is the classic trap here. A holder that showed the selected row can later be bound to any other row, including a placeholder, and would carry the border along if the bind only ever switched it on. showSelection therefore always writes both outcomes: selected true with the border, or selected false with the default foreground. It runs at the end of the full bind, after the branch for placeholders and media rows has closed, so both kinds of row pass through it.

Setting the selected state on itemView does a second job. Accessibility services can report the row as selected, which a painted border alone cannot convey. It also reaches the child views, so any drawable in the row that reacts to the selected state will respond. I do not know of one that does, so that is worth a glance when the strip is first opened.

The next question is how the rows get refreshed. Plain notifyItemChanged asks for a full bind, which probably restarts the thumbnail load, and the default item animator cross-fades the old and new holder. With a visible border that would make every selection look like a flicker. I pass a payload instead, and the payload variant of onBindViewHolder calls only showSelection when every payload is that marker. An empty list or any foreign payload goes to super, which leads to the ordinary full bind. If a full change and a selection change for one row arrive together, RecyclerView delivers an empty list, so the full bind wins.

This does change something a caller could notice: setSelectedPosition and updateSelection no longer redraw a row's other content as a side effect. If some screen changes an item and relies on a selection change to show it, it has to ask for that row's refresh explicitly. I think that is the right contract, since selecting and updating are different requests, but the calling screens still have to be checked for it.

In updateSelection I keep the arithmetic as it is. With selection 5, previousSelected 3 and newSelected 2, selected becomes 4, so rows 4 and 2 are notified, before and after. The decrement only makes sense if the row at previousSelected has already gone from the list, so that the old selection has moved down by one. Its holder keeps its border through that shift, then row 4 is cleared and row 2 is marked. Called without such a removal, the old mark on row 5 would remain, so callers should be checked for that order.

The default colour comes from the theme's android colorAccent attribute, resolved once in the constructor from the context passed in. I accept the result only when it is a plain colour value, because a theme may supply something else or nothing at all, and then a fixed pink is used. setSelectionColor replaces the colour and notifies only the selected row. Since showSelection sets the stroke each time, the holder's existing drawable picks up the new colour without being rebuilt. Passing the colour already in use does nothing, in line with how setSelectedPosition treats an unchanged position.

The border width is 3 dp converted to pixels in the constructor, so a display with density 2 gets 6 pixels. Converting it there avoids repeating the calculation in every bind. setItemWidth is still called just as before, and a foreground takes part in no measurement that would shift a row, so the strip keeps its spacing when the selection moves.

A test should bind six rows with selection 3 and check that only row 3 has a selected item view and the border as its card foreground. It should then reuse that holder for row 2 and for placeholder row 5, and expect the default foreground both times. Another case should call the payload bind with the selection marker and confirm that the duration text is untouched, then with an empty list and confirm a full bind. Selecting row 0 should mark nothing, and changing the colour should notify just the selected row.

@@ -4,14 +4,18 @@
  * thumbnail and controls. Each control's click is converted by getRealPosition from the adapter
  * position to a timeline index and then passed to the listener. Placeholder rows hide everything
  * but still take up width, which appears to be for padding. Selection is tracked as an adapter
- * position, and changing it refreshes both the old and the new row.
+ * position, and changing it updates the mark on both the old and the new row. The selected media
+ * row is marked with a border around its card; placeholder rows are never marked.
  */
 package app.media;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,18 @@
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
 
     private static final String logTag = "PreviewAdapter";
+    /**
+     * Sent with a change notification when only the selection mark of a row has to be updated.
+     */
+    private static final Object selectionPayload = new Object();
+    private static final float selectionBorderDp = 3f;
+    /**
+     * Used when the theme does not supply a plain accent colour.
+     */
+    private static final int fallbackSelectionColor = 0xFFFF4081;
+
+    private int selectionColor;
+    private final int selectionBorderWidth; // in pixels
 
     private List<TimelineItem> items = new ArrayList<>();
     /**
@@ -61,6 +77,10 @@
         this.listener = listener;
         // Thumbnails are requested at 300 by 300 for every row.
         requestOptions = new ImageOptions().withDefaults().resize(300, 300);
+        selectionColor = resolveAccentColor(context);
+        // 3 dp is 6 pixels on a display with density 2.
+        selectionBorderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                selectionBorderDp, context.getResources().getDisplayMetrics()));
         TimelineItem emptyItem = new TimelineItem();
         emptyItem.placeholder = true;
         // Pad the list with placeholders: two at the start, one at the end
@@ -106,14 +126,57 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Setting the same position does nothing and skips two needless rebinds.
+        // Setting the same position does nothing and skips two needless updates.
         if (selectedPosition == this.selectedPosition)
             return;
 
         int prePos = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(prePos);
-        notifyItemChanged(this.selectedPosition);
+        notifyItemChanged(prePos, selectionPayload);
+        notifyItemChanged(this.selectedPosition, selectionPayload);
+    }
+
+    /**
+     * Changes the colour of the border around the selected row. The colour is an ARGB value, not a
+     * resource id. Without this call the accent colour of the theme is used.
+     */
+    public void setSelectionColor(int selectionColor) {
+        if (selectionColor == this.selectionColor)
+            return;
+
+        this.selectionColor = selectionColor;
+        notifyItemChanged(selectedPosition, selectionPayload);
+    }
+
+    private static int resolveAccentColor(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        // The attribute can also resolve to something that is not a plain colour, and then its data
+        // must not be read as one.
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return fallbackSelectionColor;
+    }
+
+    /**
+     * Updates only the selection mark when nothing else about the row has changed, so the thumbnail
+     * is not loaded again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means that a full bind is wanted.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != selectionPayload) selectionOnly = false;
+        }
+
+        if (selectionOnly) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -184,6 +247,26 @@
         }
         // Placeholders are sized too, so the padding rows take the same width as media rows.
         setItemWidth(holder);
+        showSelection(holder, position);
+    }
+
+    /**
+     * Marks the row if it is the selected media row and clears the mark otherwise. Both cases are
+     * always written, because a recycled holder may still carry the mark of its previous row.
+     */
+    private void showSelection(PreviewViewHolder holder, int position) {
+        // The initial selection, position 0, is a placeholder, so nothing is marked until a media
+        // row is selected.
+        boolean marked = position == selectedPosition && !items.get(position).placeholder;
+
+        // The selected state also lets accessibility services report the row as selected.
+        holder.itemView.setSelected(marked);
+        if (marked) {
+            holder.selectionBorder.setStroke(selectionBorderWidth, selectionColor);
+            holder.cardView.setForeground(holder.selectionBorder);
+        } else {
+            holder.cardView.setForeground(holder.defaultForeground);
+        }
     }
 
     /**
@@ -220,8 +303,8 @@
         int selected = selectedPosition;
         if (selectedPosition > previousSelected) selected--;
         selectedPosition = newSelected;
-        notifyItemChanged(selected);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selected, selectionPayload);
+        notifyItemChanged(selectedPosition, selectionPayload);
     }
 
     @Override
@@ -256,10 +339,17 @@
         View deleteButton;
         View editButton;
         View addImageButton;
+        // Each holder has its own border, since a drawable cannot serve two views at once.
+        final GradientDrawable selectionBorder = new GradientDrawable();
+        // What the layout gives the card, put back when the row is not selected. May be null.
+        final Drawable defaultForeground;
 
         PreviewViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardView);
+            defaultForeground = cardView.getForeground();
+            // The border follows the rounded corners of the card.
+            selectionBorder.setCornerRadius(cardView.getRadius());
             imageView = itemView.findViewById(R.id.image_view);
             effectButton = itemView.findViewById(R.id.btn_effect);
             deleteButton = itemView.findViewById(R.id.btn_delete);
